The product page tests check the server only loosely. The add-to-cart checks read the first basket line, so an extra line, or the page's own product added next to a similar item, would go unnoticed. The coupon clip test never shows that the card lacked the coupon before the tap. The refusal test never reads the card at all. No test adds both the product and a similar item, and today's basket wait could not tell when a second add has landed. Each outcome should be proved by the server state it leaves behind, before and after.

The tests open a product page from a signed-in search and tap its controls. They then confirm the effect on the server through a CartHelper or a CouponWebServiceAdapter built from appRetrofit. On the cart side, the only helper is pickupBasketOnceFilled. Each poll calls startSync and reads the fulfillable pickup basket, and the poll ends as soon as the list is non-empty. The list is read once more to return it. Both cart tests then assert on get(0) alone.

The add-to-cart test admits the gap in its own comment: get(0) is the added product only if the pickup basket held nothing else before the tap. Suppose the page sent both its own product and something else. Then the basket could read [almond milk, X] and still pass, because nothing checks the size. The similar-items test has the same hole. It proves that line 0 is "0001111041700" and not the almond milk. It does not prove that the almond milk was left out of the basket.

The wait itself also has a limit. "Non-empty" is the right stop only for the first add in a test. Take a test that adds the page's product and then a similar item. After the first add the basket holds one line. A second call to pickupBasketOnceFilled would return on its very first poll with [almond milk], before the second add reaches the server. So there is no way today to write the most natural combined case. That is why it is missing.

The coupon side has the same before-and-after weakness. theProductsCouponIsClippedToTheCard asserts that cardCouponIds() contains "1001" after the tap. If the card already held 1001, the test would pass without the page doing anything. The refusal test clips 1001 directly, taps the page's button and waits for the error text and the button again. It never asks the service what the card holds afterwards.

My plan is to make every server-side check say exactly what changed. I will replace pickupBasketOnceFilled with pickupBasketOnceHolding(details, upc). It keeps the same poll shape: startSync, then read the fulfillable pickup basket. But it stops once some line carries the given UPC. Waiting for a specific UPC covers both the first add and a later add to a basket that is already filled. A predicate-taking helper would be more general, but only one condition is needed, so a plain UPC parameter keeps the helper readable. I will fix the Javadoc to describe the new stop condition.

Two small helpers go with it. upcs(basket) collects the UPCs of a basket in order; the wait condition and the combined test use it. lineFor(basket, upc) returns the line for a UPC. If there is none, it throws an AssertionError naming the UPC, so a missing line fails as a test failure and not as an index error. I will not assume what type getCartQuantity returns. The tests keep passing its result straight to assertEquals, as the file already does, so the code compiles whether it is an int or a long.

The UPCs become constants: ALMOND_MILK_UPC for "0001111050312" and SIMILAR_ITEM_UPC for "0001111041700". The second now appears in two tests. I name it by its role, the item the first "Add" button adds, and not by a product name the file never ties to it.

In addToCartPutsTheProductInThePickupBasket, the wait becomes pickupBasketOnceHolding(details, ALMOND_MILK_UPC). A new assertEquals(1, basket.size()) comes before the existing UPC and quantity checks. That turns the comment's unstated assumption into a check: the tap adds one line, the page's own product, at quantity 1. The similar-items test gets the same size check after waiting for SIMILAR_ITEM_UPC. Its existing comment about the UPC differing from the almond milk's stays true.

The new test, theProductAndASimilarItemEndUpAsTwoLinesOfThePickupBasket, opens the almond milk page and taps "Add to cart". It waits until the basket holds ALMOND_MILK_UPC and asserts one line. Then it waits for "Whole Milk", as the similar-items test does, taps "Add" and waits for SIMILAR_ITEM_UPC. Here is how the two waits differ. After the first add the basket is [almond]. Under the old helper, the second wait would return [almond] at once and a size-2 assertion would fail. Under the new one, the poll keeps going until the list is [almond, similar], in whatever order the server returns it. The test then asserts size 2 and that both UPCs are present. It also asserts that the almond milk line still has quantity 1, so adding a different item did not bump the first line.

I will not wait on "Added to cart" after the second tap. That text may still be on screen from the first tap, so only the server can confirm the second add. I will put that in a comment so nobody adds a wait that proves nothing.

For the clip test, I will assert assertFalse(cardCouponIds().contains("1001")) before tapping "Clip coupon". The refusal test has to clip 1001 itself to provoke a second-clip refusal, which suggests a fresh card probably does not hold it. The precondition should therefore hold, and it makes the later contains("1001") evidence that the page did the clip. cardCouponIds already runs the service call on a background thread, so calling it from the test thread before the tap is as safe as calling it after.

For the refusal test, after both waits I will assert Collections.frequency(cardCouponIds(), "1001") == 1. The helper's Javadoc says the returned ids are the card's clipped coupons. So this pins down that the direct clip is still in place and that the refused tap added no duplicate. For example, a card reading ["1001"] passes. A card reading [] (the refusal somehow dropped the clip) or ["1001", "1001"] fails, and today neither case would be caught. Collections is the only new import. The file already pulls java.util.List in by import, so importing another java.util class fits better than the fully qualified names used inline elsewhere.

Nothing else changes. openProductSignedIn, the banner test, offMainThread, couponService and taltelinContext keep their present behaviour. Every check that exists today is still there, word for word or made stricter. The only name that goes away is the private pickupBasketOnceFilled. All of its callers are in this class and now use the UPC-based wait.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailPageTest extends SearchTestSupport {
 
+    /** The almond milk page's own product. */
+    private static final String ALMOND_MILK_UPC = "0001111050312";
+
+    /** The similar item that the almond milk page's first "Add" button adds. */
+    private static final String SIMILAR_ITEM_UPC = "0001111041700";
+
     @Test
     public void addToCartPutsTheProductInThePickupBasket() throws Exception {
         ProductDetailFragmentActivity details = openAlmondMilkSignedIn();
@@ -56,10 +63,11 @@
         // read back from the server.
         tap(details, "Add to cart");
         settleUntilShown(details, "Added to cart");
-        List<CartItem> basket = pickupBasketOnceFilled(details);
-        // get(0) is the added product only if the pickup basket held nothing else before this tap;
-        // a single tap gives quantity 1.
-        assertEquals("0001111050312", basket.get(0).getUpc());
+        List<CartItem> basket = pickupBasketOnceHolding(details, ALMOND_MILK_UPC);
+        // The tap adds one line and only that one: the page's own product, and a single tap gives
+        // quantity 1.
+        assertEquals(1, basket.size());
+        assertEquals(ALMOND_MILK_UPC, basket.get(0).getUpc());
         assertEquals(1, basket.get(0).getCartQuantity());
     }
 
@@ -75,7 +83,33 @@
         // the similar items rather than the page's own product.
         tap(details, "Add");
         settleUntilShown(details, "Added to cart");
-        assertEquals("0001111041700", pickupBasketOnceFilled(details).get(0).getUpc());
+        List<CartItem> basket = pickupBasketOnceHolding(details, SIMILAR_ITEM_UPC);
+        // The similar item alone: the page's own product is not added along with it.
+        assertEquals(1, basket.size());
+        assertEquals(SIMILAR_ITEM_UPC, basket.get(0).getUpc());
+    }
+
+    @Test
+    public void theProductAndASimilarItemEndUpAsTwoLinesOfThePickupBasket() throws Exception {
+        ProductDetailFragmentActivity details = openAlmondMilkSignedIn();
+        settleUntilShown(details, "Almond Milk Unsweetened");
+
+        tap(details, "Add to cart");
+        settleUntilShown(details, "Added to cart");
+        // The first add reaches the server before the second tap, so the basket is known to hold
+        // the page's product alone at that point.
+        assertEquals(1, pickupBasketOnceHolding(details, ALMOND_MILK_UPC).size());
+
+        settleUntilShown(details, "Whole Milk");
+        tap(details, "Add");
+        // "Added to cart" may still be on screen from the first tap, so only the server shows that
+        // this second add went through.
+        List<CartItem> basket = pickupBasketOnceHolding(details, SIMILAR_ITEM_UPC);
+        assertEquals(2, basket.size());
+        assertTrue(upcs(basket).contains(ALMOND_MILK_UPC));
+        assertTrue(upcs(basket).contains(SIMILAR_ITEM_UPC));
+        // Adding a different item leaves the first line's quantity alone.
+        assertEquals(1, lineFor(basket, ALMOND_MILK_UPC).getCartQuantity());
     }
 
     @Test
@@ -84,6 +118,9 @@
         settleUntilShown(details, "Save $0.50 on any gallon of milk");
         // Only the coupons that apply to the product.
         assertFalse(shows(details, "Save $1.00 on two dozen eggs"));
+
+        // The card starts without the coupon, so finding it there afterwards is the page's doing.
+        assertFalse(cardCouponIds().contains("1001"));
 
         tap(details, "Clip coupon");
         settleUntilShown(details, "Clipped");
@@ -109,6 +146,9 @@
         // coupon is offered as clippable after the refusal.
         settleUntilShown(details, "Something went wrong with coupons. Please try again.");
         settleUntilShown(details, "Clip coupon");
+        // The refusal leaves the direct clip in place and adds no second one: the card holds the
+        // coupon exactly once.
+        assertEquals(1, Collections.frequency(cardCouponIds(), "1001"));
     }
 
     @Test
@@ -179,14 +219,37 @@
 
     /**
      * Each poll calls startSync and then reads the fulfillable pickup basket, and the wait ends
-     * once it is non-empty; the list is read once more after the wait to return it.
+     * once it holds a line for the given UPC; the list is read once more after the wait to return
+     * it. Waiting for a UPC rather than for any line lets a test wait for a second add to a basket
+     * that already holds something.
      */
-    private static List<CartItem> pickupBasketOnceFilled(ProductDetailFragmentActivity details) throws Exception {
+    private static List<CartItem> pickupBasketOnceHolding(ProductDetailFragmentActivity details, String upc)
+            throws Exception {
         CartHelper server = new CartHelper(appRetrofit());
         settleUntil(details, () -> {
             server.startSync();
-            return !server.getCartItemList(null, BasketType.FULFILLABLE, ModalityType.PICKUP).isEmpty();
+            return upcs(server.getCartItemList(null, BasketType.FULFILLABLE, ModalityType.PICKUP))
+                    .contains(upc);
         });
         return server.getCartItemList(null, BasketType.FULFILLABLE, ModalityType.PICKUP);
     }
+
+    /** The UPCs of the basket's lines, in the basket's order. */
+    private static List<String> upcs(List<CartItem> basket) {
+        List<String> upcs = new java.util.ArrayList<>();
+        for (CartItem item : basket) {
+            upcs.add(item.getUpc());
+        }
+        return upcs;
+    }
+
+    /** The basket's line for the UPC; a missing line fails the test with the UPC it looked for. */
+    private static CartItem lineFor(List<CartItem> basket, String upc) {
+        for (CartItem item : basket) {
+            if (upc.equals(item.getUpc())) {
+                return item;
+            }
+        }
+        throw new AssertionError("No pickup basket line for UPC " + upc);
+    }
 }
